Feed dates written the RFC 822 way are often read wrongly or not at all. A two-digit year such as "Mon, 03 May 10 10:00:00 GMT" comes back as the year 10 instead of 2010. A date without the optional weekday, like "03 May 2010 10:00:00 GMT", is rejected. The UTC zone written as "UT" or "Z", or the ISO 8601 "Z" after the time, is left to chance, and fractional seconds can be lost. All of these forms should give the right instant. Dates that parse today, and the text formatDate produces, must not change.

parseDate first patches a trailing numeric offset into the "+hhmm" shape and then walks a list of SimpleDateFormat patterns, all set to English and GMT, until one accepts the string. The first three patterns cover RFC 822 as feeds usually write it: a weekday, a comma, day, month name, a four-digit year, the time and perhaps a zone. Each of those patterns starts with "EEE," and reads the year with "yyyy".

That causes two concrete failures. RFC 822 allows a two-digit year, and SimpleDateFormat reads a "yyyy" field literally. So "Mon, 03 May 10 10:00:00 GMT" is taken by the first pattern as 3 May of the year 10 and returned as a valid Date. A feed reader then sorts that item almost two thousand years into the past. RFC 822 also makes the weekday optional. "03 May 2010 10:00:00 GMT" fails every "EEE," pattern and the ISO ones. It also fails "dd MMM, HH:mm, yyyy" and "dd MMM, HH:mm", because those expect a comma right after the month. The method returns null for it.

The zone handling has a smaller gap. The two normalizing blocks only look for a sign at the fifth or sixth character from the end. A trailing "Z", whether it is the ISO 8601 UTC mark in "2010-05-03T10:00:00.123Z" or the RFC 822 zone in "... 10:00:00 Z", is never rewritten. So the result depends on what the platform's zone parsing makes of a single letter, and the same goes for "UT". In the fractional case, if the zone letter is refused, the "ss.SSSzzzz" pattern fails. The search then ends at the zoneless "yyyy-MM-dd'T'HH:mm:ss", which parses only the leading part, so the milliseconds are lost. I want these cases settled by the code, not by the platform.

For the year, I switch the three RFC 822 patterns from "yyyy" to "yy". SimpleDateFormat puts a "yy" field that is exactly two digits into its century window, which runs 80 years back and 20 ahead of when the formatter was built. Any other digit count is taken literally. "2010" still gives 2010 and "10" now gives 2010, so every four-digit date that parses today gives the same result. I prefer this to detecting a short year by hand and padding it. Padding would mean guessing the century myself and finding the year's position in a string that may or may not start with a weekday. The formatter already knows both.

That switch has one catch. formatDate writes with formats[2], and a "yy" pattern would make it write "10" instead of "2010". MessageItem shows that text to the user and probably feeds it back into parseDate, so the output must not change. I give formatDate its own formatter with the old pattern "EEE, dd MMM yyyy HH:mm:ss", also English and GMT and set up in the static block. Its output is character for character what it is today. Keeping output apart from the parse list also means future reordering of the list can no longer silently change what formatDate writes.

For the missing weekday, I add three patterns mirroring the weekday ones: "dd MMM yy HH:mm:ss z", "dd MMM yy HH:mm zzzz" and "dd MMM yy HH:mm:ss". They sit directly after the weekday forms and before the ISO ones. I checked that they cannot take over strings meant for later patterns. On "2010-05-03T…" the lenient "dd" consumes 2010, then needs a space, finds '-' and fails. On "20100503T101010…" it fails at the 'T'. On "03 May, 10:00, 2010" it fails at the comma after the month. The list grows from 14 to 17 entries, still below the 28 slots, so the null sentinel still ends the loop.

For the zones, I add a step right after the trim and before the existing offset blocks. A trailing "Z" directly after a digit becomes "+0000". A trailing " Z" or " UT" becomes " GMT", which the "z" patterns read. Requiring a digit before the bare "Z" keeps the ISO case apart from the spaced RFC 822 case. Anchoring on the end of the string means weekday names like "Tue" never matter. The step is guarded by the same length test as the blocks after it, so reading the second-to-last character is safe. The new forms do not trigger those blocks. "+0000" has no colon, and in "0+0000" the sign is not first, so both offset blocks leave it alone.

Tracing the ISO example: "2010-05-03T10:00:00Z" becomes "2010-05-03T10:00:00+0000", which "yyyy-MM-dd'T'HH:mm:ssZ" reads as 10:00 UTC. "2010-05-03T10:00:00.123Z" becomes "...00.123+0000". "yyyy-MM-dd'T'HH:mm:ssZ" fails at the dot, and "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz" then takes it with the milliseconds kept, since SimpleDateFormat's general zone field also accepts the RFC 822 numeric form when parsing. Short strings such as "2010-05-03Z" become "2010-05-03+0000", and "yyyy-MM-dd" still reads only the leading date, as before.

Tracing the RFC 822 examples: "Mon, 03 May 10 10:00:00 GMT" now gives 3 May 2010 at 10:00 GMT where it gave the year 10. "03 May 2010 10:00:00 GMT" now gives 3 May 2010 at 10:00 GMT where it gave null. "Mon, 03 May 2010 10:00:00 UT" is rewritten to end in "GMT" and gives the same instant. formatDate's own output, such as "Mon, 03 May 2010 10:00:00", fails the zoned "yy" pattern and the "HH:mm zzzz" one. It then lands on "EEE, dd MMM yy HH:mm:ss" with the year read literally as 2010, so the round trip holds.

Some things I leave alone. A lowercase "z" suffix is not treated as UTC. The yearless "dd MMM, HH:mm" pattern still yields 1970. The shared formatters are still as unsafe for concurrent use as they were. Each of those is a separate question from reading RFC 822 and ISO dates correctly. I update the class comment, which says formatDate writes with the third pattern. I also add a note at the pattern list explaining the "yy" choice, so nobody later "fixes" it back to "yyyy".

A test should pin down several things. Two-digit and four-digit RFC 822 years should agree. Weekday-less dates should parse to the same instant as their weekday twins. "Z", " Z" and " UT" should all mean UTC, and the ISO fractional case should keep 123 ms. Offset strings such as "2010-05-03T10:00:00+4:00" should still give 06:00 GMT. formatDate should still produce the exact old text, and that text should parse back to the same second.

@@ -1,8 +1,10 @@
 /*
- * Turns feed date strings into Date values by first normalizing a trailing numeric zone offset and
- * then trying a fixed list of English, GMT patterns in order until one parses. The static block
- * builds the shared array once; formatDate writes with the third pattern, so its output carries no
- * zone.
+ * Turns feed date strings into Date values by first normalizing the trailing zone (a bare "Z" after
+ * the time, the RFC 822 names "UT" and "Z", and numeric offsets) and then trying a fixed list of
+ * English, GMT patterns in order until one parses. The RFC 822 patterns read the year with "yy", so
+ * two-digit years fall into SimpleDateFormat's century window while four-digit years stay literal,
+ * and they also accept dates without the optional leading weekday. The static block builds the
+ * shared array once; formatDate writes with its own pattern, a four-digit year and no zone.
  */
 package org.alretor.android.videorss.util;
 
@@ -20,13 +22,26 @@
 		   */
 		  private final static SimpleDateFormat formats[] = new SimpleDateFormat[28];
 		  
+		  /**
+		   * Output pattern for formatDate, kept apart from the parse list so that the RFC 822
+		   * parse patterns can read two-digit years without changing what is written.
+		   */
+		  private final static SimpleDateFormat outputFormat =
+		    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+		  
 		  static 
 		  {			  
 		    final String dateFormats[] = 
 		    {
-		      "EEE, dd MMM yyyy HH:mm:ss z",
-		      "EEE, dd MMM yyyy HH:mm zzzz",
-		      "EEE, dd MMM yyyy HH:mm:ss",
+		      // RFC 822: "yy" puts exactly two digits into the century window and reads any
+		      // other digit count literally, so "10" gives 2010 and "2010" stays 2010. The
+		      // weekday is optional there, hence the second group.
+		      "EEE, dd MMM yy HH:mm:ss z",
+		      "EEE, dd MMM yy HH:mm zzzz",
+		      "EEE, dd MMM yy HH:mm:ss",
+		      "dd MMM yy HH:mm:ss z",
+		      "dd MMM yy HH:mm zzzz",
+		      "dd MMM yy HH:mm:ss",
 		      "yyyy-MM-dd'T'HH:mm:ssZ",
 		      "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz",
 		      "yyyy-MM-dd'T'HH:mm:sszzzz",
@@ -47,6 +62,8 @@
 		      formats[i] = new SimpleDateFormat(dateFormats[i], Locale.ENGLISH);
 		      formats[i].setTimeZone(gmt);
 		    }
+		    
+		    outputFormat.setTimeZone(gmt);
 		  }
 		  
 		public static Date parseDate(String str)
@@ -54,6 +71,26 @@
 			Date date = null;			
 			// A null str throws here.
 			str = str.trim();
+			// A "Z" straight after the time is the ISO 8601 mark for UTC, and RFC 822 also names
+			// UTC "UT" or "Z" after a space; all are given a form the patterns read:
+			// "2010-05-03T10:00:00Z" becomes "2010-05-03T10:00:00+0000" and
+			// "Mon, 03 May 2010 10:00:00 UT" becomes "Mon, 03 May 2010 10:00:00 GMT".
+			if (str.length()>10)
+			{
+				char before = str.charAt(str.length()-2);
+				if (str.endsWith("Z") && Character.isDigit(before))
+				{
+					str = str.substring(0, str.length()-1) + "+0000";
+				}
+				else if (str.endsWith(" Z"))
+				{
+					str = str.substring(0, str.length()-2) + " GMT";
+				}
+				else if (str.endsWith(" UT"))
+				{
+					str = str.substring(0, str.length()-3) + " GMT";
+				}
+			}
 			if (str.length()>10)
 			{
 				// Example: "2010-05-03T10:00:00+4:00" is padded here to "...+04:00", the next
@@ -100,7 +137,7 @@
 		
 		public static String formatDate(Date date)
 		{
-			return formats[2].format(date);
+			return outputFormat.format(date);
 		}
 
 }
